The comment screen fails silently. If the picture upload or the comment request fails, the send button works again but no message appears. If the rating list cannot be loaded, nothing is said and the comment can go out without ratings. Picked pictures that cannot be read are not reported either.

Each of these failures should show a short message, and the user should be able to try again. A comment that needs ratings should wait until the list has loaded. Unreadable pictures should be left out or taken off the grid. Default ratings from a failed send must not remain in the user's own ratings.

The common weakness on this screen is that a failure reaches a callback or a catch block and stops there. The failure callbacks of `uploadfiles` and `addcomment` contain a single statement, `other_down.isEnabled = true`. The failure callback of `generatedpflist` is an empty lambda. The catch block in `onActivityResult` only calls `e.printStackTrace()`. In none of these places does this screen tell the user that something went wrong.

For the two submit requests the effect is confusing rather than destructive. The user taps send, the button goes dead, and some time later it works again with no explanation. I want one small function, `submitFailed`, which enables the button and shows a message passed in by the caller. The upload and the comment request get different texts, because a failed picture upload and a rejected comment suggest different next steps. Both texts end by asking the user to try again.

The rating list is the more serious case. `comment_pf_list.adapter` is set only in the success callback of `generatedpflist`, and the submit code collects ratings only if that adapter is a `GeneratedPfAdapter`. If the request fails, or is simply still running, a tap on send skips the ratings and the comment goes out without them. The same success callback also makes `tips` visible when `isMark` is set, which is what blocks submission. A failed load therefore removes that block as well.

A message alone would not close this gap, since the user could still send without ratings right after reading it. I therefore keep two flags. `pfLoaded` becomes true at the end of the success callback, after the adapter has been set. `pfLoading` is true while a request is running. When the "pf" extra is present and `pfLoaded` is false, a submit tap shows the waiting message, calls `loadPfList` and returns before the button is disabled.

`loadPfList` returns at once if `pfLoading` is true, so impatient tapping during a slow first request does not start several requests. After a failure the flag is false again, and the next tap on send requests the list once more. This gives the user a retry without a new button or a layout change. The price is that a rated comment cannot be sent for as long as the list keeps failing. I accept that, because without the list the screen knows neither the entries nor the `isMark` state.

To make the request repeatable, its body has to move out of `initData` into its own function. The success handling stays as it is: the `isMark` check, the visibility of `comment_pf`, the adapter, the layout manager and the button colours. Only the flags and the failure branch are new. Two detail adapters in the app open this screen with an intent and a set of extras, and nothing changes in what they have to pass. A caller that sends no "pf" extra never reaches the waiting branch.

Pictures can fail in two places. When the picker returns, every `image.path` goes into the list unchecked. Between picking and sending, a file can also be deleted by another app. Today such a path still becomes part of what is submitted, and the user would at best get a failed upload that fails again on every retry. I want a check that names the cause, so `isReadablePicture` requires a non-null path, a file that `canRead()` accepts and a length above 0.

Take a grid whose `imgs` list is "/a.jpg", "/b.jpg" and the trailing placeholder "", where "/a.jpg" has been deleted since it was picked. Under the present lines nothing looks at the files before the button is disabled and the submission starts. Under the new lines `removeUnreadablePictures` finds "/a.jpg", leaves "/b.jpg" and "" in `imgs`, refreshes the grid and returns true. The user sees that unreadable pictures were removed, and the button is still enabled. The next tap submits with "/b.jpg" only.

I stop after removing a picture instead of sending the rest straight away, because the user may want to choose a replacement before the comment is published. The placeholder needs care here, since an empty path is not readable either. `dropLast(1)` keeps it out of the check. The picker branch no longer lets an empty path into the list, so `removeAll` has no reason to match the placeholder by value.

In `onActivityResult` the readable pictures are still inserted at index 0, so the placeholder remains last. If the picker returns three pictures and one of them is empty, today all three paths are added. With the new lines two are added, and a message says that some pictures could not be read. The catch block keeps its stack trace and additionally asks the user to choose again. I leave the broad catch in place, because narrowing it would let exceptions out that are contained today.

There is one more trap in retrying. When the user has rated nothing, the present code adds an entry with grade 3 for every listed item into the adapter's own `jsonArray`. If the send then fails and the user rates something before trying again, those defaults are already in the array. Depending on how the adapter records a rating, this probably leads to duplicate or stale grades. Filling a new `JsonArray` sends the same content on the first attempt and leaves the adapter's array empty.

A callback can also arrive after the user has left the screen. A message about a closed screen would only be puzzling, so `submitFailed` and the failure branch of `loadPfList` do nothing visible when `isDestroyed` is true. I do not extend this to the success side of the requests, because that side is not part of the problem.

The message texts are private values in the class, not string resources. The existing texts here come from `getString`, and moving the new ones there later would be sensible, especially if the app is translated. The Chinese wording is my assumption about the language of the interface, based on the Chinese comment in the picker code. It also still has to be checked whether `HttpManager` shows a message of its own on failure. If it does, the user would get two in a row, and one of them should go.

Tests should pin down the following cases. A failing `addcomment` shows its message and enables the button, and so does a failing `uploadfiles`. With "pf" set and a failed list, a tap on send triggers a second `generatedpflist` call and no `addcomment` call, while a tap during a running request triggers neither. A deleted picture disappears from `imgs` with the placeholder still last. Finally, after a failed send with default grades, the adapter's `jsonArray` still has size 0.

@@ -6,6 +6,8 @@
  * Tapping the grid opens the picker, and its result is inserted ahead of the grid's trailing
  * placeholder entry. On submit, chosen pictures are uploaded first and the upload result is passed
  * to addcomment with the text and ratings; success posts two event codes and closes the screen.
+ * A failed rating list, an unreadable picture or a failed request is reported with a short message,
+ * and the user can then submit again.
  */
 package com.melnoto.palmtourism.ui.activity.comm
 
@@ -62,6 +64,30 @@
      * as is.
      */
     var objectId: String? = ""
+    /**
+     * True once the rating list has arrived and is shown; submitting with a "pf" extra waits for it.
+     */
+    private var pfLoaded = false
+    /**
+     * True while a rating list request is running, so that submit taps do not start another one.
+     */
+    private var pfLoading = false
+    /**
+     * Messages for the failures of the two submit requests.
+     */
+    private val uploadFailedTip = "图片上传失败，请重试"
+    private val commentFailedTip = "评论发送失败，请重试"
+    /**
+     * Messages for a rating list that is not there yet or could not be loaded.
+     */
+    private val pfLoadingTip = "评分项正在加载，请稍后提交"
+    private val pfFailedTip = "评分项加载失败，再次提交可重新加载"
+    /**
+     * Messages for pictures taken off the grid, left out of it, or not returned by the picker.
+     */
+    private val pictureRemovedTip = "部分图片无法读取，已移除"
+    private val pictureSkippedTip = "部分图片无法读取，未添加"
+    private val pictureFailedTip = "图片添加失败，请重新选择"
     override fun bindLayout(): Int {
         return R.layout.activity_inputcomment
     }
@@ -123,21 +149,7 @@
             }
         })
         if (intent.hasExtra("pf")) {
-            HttpManager.generatedpflist(id_2, {
-                // When isMark is set, tips becomes visible, and onClick then ignores every submit
-                // tap.
-                if (it.isMark) {
-                    tips.visibility = View.VISIBLE
-                }
-                comment_pf.visibility = View.VISIBLE
-                val mAdapter = GeneratedPfAdapter(it.item)
-                comment_pf_list.adapter = mAdapter
-                comment_pf_list.layoutManager = CustomLinearLayoutManager(activity)
-                // With the rating list shown, the send button switches from white text on the
-                // green shape to green text on white.
-                other.setTextColor(resources.getColor(R.color.green))
-                other.setBackgroundColor(resources.getColor(android.R.color.white))
-            }, {})
+            loadPfList()
         } else {
             comment_pf.visibility = View.GONE
         }
@@ -159,6 +171,18 @@
                 }
                 if (Statices.userInfoMode == null) {
                     AnkoInternals.internalStartActivity(this, LoginActivity::class.java, arrayOf())
+                    return
+                }
+                // Without the list neither the entries nor isMark are known, so the comment waits
+                // and a list that failed to load is requested again.
+                if (intent.hasExtra("pf") && !pfLoaded) {
+                    ToastUtil.showTip(this, pfLoadingTip)
+                    loadPfList()
+                    return
+                }
+                // The user gets the chance to pick a replacement before the comment is sent.
+                if (removeUnreadablePictures()) {
+                    ToastUtil.showTip(this, pictureRemovedTip)
                     return
                 }
                 // Disabled to block a second submit while the request runs; only the upload and
@@ -170,9 +194,11 @@
                 if (intent.hasExtra("pf") && comment_pf_list.adapter is GeneratedPfAdapter) {
                     val mAdapter = comment_pf_list.adapter as GeneratedPfAdapter
                     jsonArray = mAdapter.jsonArray
-                    // If the user rated nothing, every listed entry is added with a grade of 3
-                    // into the adapter's own array.
+                    // If the user rated nothing, every listed entry is sent with a grade of 3. The
+                    // defaults go into a new array, so that a failed send does not leave them among
+                    // the user's own ratings.
                     if (jsonArray.size() < 1) {
+                        jsonArray = JsonArray()
                         for (a in mAdapter.list) {
                             val obj = JsonObject()
                             obj.addProperty("objectId", a.objectId)
@@ -202,10 +228,10 @@
                             WjEventBus.getInit().post(EventCodes.ZXPLJ, 0)
                             finish()
                         }, {
-                            other_down.isEnabled = true
+                            submitFailed(commentFailedTip)
                         })
                     }, {
-                        other_down.isEnabled = true
+                        submitFailed(uploadFailedTip)
                     })
                 } else {
                     // With no pictures the comment is sent directly, passing null instead of an
@@ -216,11 +242,78 @@
                         WjEventBus.getInit().post(EventCodes.ZXPLJ, 0)
                         finish()
                     }, {
-                        other_down.isEnabled = true
+                        submitFailed(commentFailedTip)
                     })
                 }
             }
         }
+    }
+
+    /**
+     * Requests the rating list and shows it. Does nothing while an earlier request is running.
+     */
+    private fun loadPfList() {
+        if (pfLoading) {
+            return
+        }
+        pfLoading = true
+        HttpManager.generatedpflist(id_2, {
+            pfLoading = false
+            // When isMark is set, tips becomes visible, and onClick then ignores every submit
+            // tap.
+            if (it.isMark) {
+                tips.visibility = View.VISIBLE
+            }
+            comment_pf.visibility = View.VISIBLE
+            val mAdapter = GeneratedPfAdapter(it.item)
+            comment_pf_list.adapter = mAdapter
+            comment_pf_list.layoutManager = CustomLinearLayoutManager(activity)
+            // With the rating list shown, the send button switches from white text on the
+            // green shape to green text on white.
+            other.setTextColor(resources.getColor(R.color.green))
+            other.setBackgroundColor(resources.getColor(android.R.color.white))
+            pfLoaded = true
+        }, {
+            pfLoading = false
+            if (!isDestroyed) {
+                ToastUtil.showTip(this, pfFailedTip)
+            }
+        })
+    }
+
+    /**
+     * Turns the send button back on after a failed request and tells the user what failed.
+     */
+    private fun submitFailed(message: String) {
+        // Once the screen is gone there is nothing left to retry.
+        if (isDestroyed) {
+            return
+        }
+        other_down.isEnabled = true
+        ToastUtil.showTip(this, message)
+    }
+
+    private fun isReadablePicture(path: String?): Boolean {
+        if (path == null) {
+            return false
+        }
+        val file = File(path)
+        return file.canRead() && file.length() > 0
+    }
+
+    /**
+     * Takes pictures that can no longer be read off the grid and returns whether there were any.
+     */
+    private fun removeUnreadablePictures(): Boolean {
+        val imgs = imgAdapter!!.imgs
+        // The last entry is the placeholder and is not checked.
+        val unreadable = imgs.dropLast(1).filter { !isReadablePicture(it) }
+        if (unreadable.isEmpty()) {
+            return false
+        }
+        imgs.removeAll(unreadable)
+        imgAdapter!!.notifyDataSetChanged()
+        return true
     }
 
     private fun spikPictures() {
@@ -245,15 +338,21 @@
                     val imageList = data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>
                     val list = ArrayList<String>()
                     for (image in imageList) {
-                        list.add(image.path)
+                        if (isReadablePicture(image.path)) {
+                            list.add(image.path)
+                        }
                     }
                     // Inserting at index 0 keeps the placeholder as the last entry.
                     imgAdapter!!.imgs.addAll(0, list)
                     imgAdapter!!.notifyDataSetChanged()
+                    if (list.size < imageList.size) {
+                        ToastUtil.showTip(this, pictureSkippedTip)
+                    }
                 }
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            ToastUtil.showTip(this, pictureFailedTip)
         }
     }
 
